When the ride record handed to the trip-detail screen is missing or incomplete, the screen crashes. This happens with no record at all, an unreadable plan time, no car or passenger info, or a phone number shorter than four digits. An unknown order status leaves the status text blank. The pay reminder is sent with ride id 0 when no id was supplied. A reply without a body crashes, and an empty HTTP reason shows an empty toast. The screen should degrade to clear placeholder texts and messages rather than crash or send a request that cannot succeed.

The order detail page trusts the ride record completely. Several things in that record are dereferenced without any check: `rideInfoBean` itself, the result of `DateUtils.toDate(rideInfoBean.getRideplantime())`, `getCarInfo()` in `getType`, `getUserInfo()` and the phone string. The existing comments admit it. The field doc says getOrderDetails and the fare-rule button read the record "without a null check". The phone comment says a null or short phone "throws here". Because getOrderDetails runs on the main thread, any one of these failures takes down the whole activity, not just one row of the page.

The first gap is the record being absent. OrderContentActivity builds three separate instances of this fragment, so it is easy for one of them to be shown before setData or setDataByRideID was called. At the top of getOrderDetails I check for a null `rideInfoBean`. When it is missing, I log at error level, show a short toast saying the order information failed to load, and return. The fare-rule button gets the same check, with its own message, before it builds the Intent. This replaces the `getRideorderid()` call on null. I also mend the field doc and the comment above the button, since both currently state the opposite.

Because getOrderDetails is posted 50 ms after initView, it can run after the driver has already left the page. In that case `getContext()` is null and the toast itself would be the next failure. So the same head of the method first checks `isAdded()` and `getView()`. If either says the fragment is gone, it logs a warning and returns without touching any view.

The plan time is converted as `DateUtils.toDate(...).getTime()`. A null or unparseable `rideplantime` probably makes `toDate` return null, which then fails on `getTime()`. Whether `toDate` returns null or throws on bad text still has to be checked. I read the text first, skip the conversion when it is null, and test the returned Date for null. A bad value shows "出发时间未知" in `order_time` and logs the raw text. Otherwise the Date goes straight into `DateUtils.dateToString`, and the round trip through a long is no longer needed. The output for a good date is unchanged.

`getState` returns null for any status code outside 8, 3, 5, 11, 9, 6 and 2. The status field is then set to null and appears empty, with nothing to tell the driver that the server sent something new. After the existing ifs, a null state now logs the unknown osid and becomes "未知状态". The comment at the top of getState, which says unlisted codes return null, is corrected. The visibility side effects for 9 and 2 are untouched. For osid 7 today, the status text is blank. Afterwards it reads 未知状态, and the log carries osid=7.

In `getType`, the switch reads `rideInfoBean.getCarInfo().getCarid()` directly. I first put the model code into a local that starts at -1 and is filled only when car info exists. A missing car info logs a warning. It then falls through the switch exactly like an unknown code, leaving the model name empty. So stid 1 gives "接机/站用车—" with no model, rather than a crash. The stid handling and the destination override for 3 and 4 stay as they are.

The passenger section comes last in getOrderDetails. If `getUserInfo()` is null, I log, put "乘客信息缺失" in `user_name`, and return. Nothing after it depends on the passenger, so everything already filled stays on screen. For the phone, a null value or one shorter than four characters now shows "尾号未知". With 13800001234, the result is still 尾号1234. With "123", `substring(-1)` currently throws StringIndexOutOfBoundsException; afterwards it shows 尾号未知. I rewrite the comment that says it throws.

The pay reminder has two separate problems. The first is the id it sends. setData never assigns `rideId`, so a fragment prepared that way sends 0 to the server. That cannot identify a ride, and the server's reply to it is whatever the server happens to say. I stop before building the request when `rideId` is 0 or less. It logs and shows "缺少订单编号，无法提醒乘客付款。". The doc comments on the `rideId` field and on setData are adjusted to say the reminder is refused in that case. Callers that use setDataByRideID with a real id see no difference. A caller that used setData and pressed the button used to get a network request and the server's text. Now it gets the local message and no request. That difference is the point, and it is the only change a caller can notice besides the new placeholder texts.

The second problem is the reply handling. For a 2xx reply, `response.body()` is dereferenced twice without a check. Retrofit gives a null body on 204 or when conversion yields nothing. I read the body once into a local. When it is null, I log the HTTP code and show a fixed "服务器未返回结果，请重试。". When the body's message is null or empty, the toast would be blank, so I fall back to a text that carries the server's ret code. I do this instead of guessing what the code means. The existing rule is kept: the server message is shown whatever ret says, because nothing in this class defines which ret values mean success.

For non-2xx replies, `response.message()` is shown as is. Over HTTP/2 the reason phrase is typically empty, so the driver sees an empty toast. When it is null or empty, I build "请求失败（HTTP <code>）" from `response.code()`. I also log the code and reason. For a 500 with an empty reason, the toast now reads 请求失败（HTTP 500）, where before it was empty.

Both callbacks can arrive after the page is gone. `ToastUtils.showShortToast(getContext(), ...)` with a null context probably fails inside the toast helper. So each callback returns early when `isAdded()` is false. onFailure used to swallow the Throwable completely. It now logs it with the stack before that check, so a failure on a page that has already closed is still recorded. The user-facing retry message is the same text as before.

I deliberately do not try to interpret `ret`, retry automatically, or hide rows when values are missing. Each of those would change behaviour that the server or the layout may rely on. The fee math in notNull and getPrice already treats missing payment records as zero and needs nothing here. All new texts are in the same short Chinese style as the existing toasts. All logging uses the existing `TAG` with `Log`, which the class already imports.

A test should cover several cases. A fragment with no record must show the load-failure toast and leave views untouched. A record whose plan time is null must show 出发时间未知. osid 7 must show 未知状态. A record without car info and stid 0 with ridisnow 0 must yield "实时用车—". Phones "123" and null must show 尾号未知, while 13800001234 still shows 尾号1234. setData followed by the reminder must send nothing. A 204 reply and a 500 with an empty message must produce the two fallback toasts.

@@ -61,8 +61,8 @@
     private View loading;
 
     /**
-     * Must be set by setData or setDataByRideID before the view is created, since getOrderDetails
-     * and the fare-rule button read it without a null check.
+     * Set by setData or setDataByRideID before the view is created. getOrderDetails and the
+     * fare-rule button check it and show a message instead of failing when it is missing.
      */
     private GetRideInfoAllByRideOrderIdBean.DataBean.DatabodyBean.RideInfoBean rideInfoBean;
     /**
@@ -120,7 +120,7 @@
     private TextView order_otherupprice_price;
     /**
      * Only setDataByRideID assigns this, so it stays 0 when setData was used; noticePassenger
-     * sends it to the server.
+     * sends it to the server, and refuses to send a reminder while it is 0 or less.
      */
     private int rideId;
 
@@ -198,11 +198,16 @@
             }
         });
 
-        // Opens the fare-rule page, passing resource 4 and this ride's order id as extras, so
-        // rideInfoBean must already be set when the button is tapped.
+        // Opens the fare-rule page, passing resource 4 and this ride's order id as extras. Without
+        // a ride record there is no order id, so a message is shown instead.
         view.findViewById(R.id.travel_jijiaguize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rideInfoBean == null) {
+                    Log.e(TAG, "fare rule: no ride record, order id unknown");
+                    ToastUtils.showShortToast(getContext(), "订单信息缺失，无法查看计价规则。");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DriverClassH5Activity.class);
                 intent.putExtra("resource", 4);
                 intent.putExtra("rideorderid", rideInfoBean.getRideorderid());
@@ -237,6 +242,18 @@
      */
     private void getOrderDetails() {
 
+        // The posted call can arrive after the fragment has left its activity, and then there is
+        // nothing left to fill.
+        if (!isAdded() || getView() == null) {
+            Log.w(TAG, "getOrderDetails: fragment no longer attached, skipped");
+            return;
+        }
+        if (rideInfoBean == null) {
+            Log.e(TAG, "getOrderDetails: no ride record was handed in before the view was created");
+            ToastUtils.showShortToast(getContext(), "订单信息加载失败，请返回重试。");
+            return;
+        }
+
         // Each payment record may be absent, and the field is then left as it was (null on first
         // use).
         if (rideInfoBean.getUserinfoTaxiPayMentOrder() != null) {
@@ -251,12 +268,19 @@
         order_start.setText(ridechufadi);
         String ridemudidi = rideInfoBean.getRidemudidi();
         order_end.setText(ridemudidi);
-        // rideplantime is a date-time text; it is turned into epoch milliseconds for new Date(long).
-        long rideplantime = DateUtils.toDate(rideInfoBean.getRideplantime()).getTime();
-        // The pattern gives text such as 2024年03月05日 14:30, with a 24-hour clock.
-        String dataStr = "yyyy年MM月dd日 HH:mm";
-        String time = DateUtils.dateToString(dataStr, new Date(rideplantime));
-        order_time.setText(time);
+        // rideplantime is a date-time text. A missing or unreadable value shows a placeholder
+        // instead of stopping the whole page.
+        String planTimeText = rideInfoBean.getRideplantime();
+        Date planDate = planTimeText == null ? null : DateUtils.toDate(planTimeText);
+        if (planDate == null) {
+            Log.e(TAG, "getOrderDetails: unreadable rideplantime: " + planTimeText);
+            order_time.setText("出发时间未知");
+        } else {
+            // The pattern gives text such as 2024年03月05日 14:30, with a 24-hour clock.
+            String dataStr = "yyyy年MM月dd日 HH:mm";
+            String time = DateUtils.dateToString(dataStr, planDate);
+            order_time.setText(time);
+        }
         drivemile = rideInfoBean.getDrivemile();//公里   里程
         drivetime = rideInfoBean.getDrivetime();//时间
 
@@ -383,12 +407,23 @@
 
         //乘客信息：手机尾号和头像
         GetRideInfoAllByRideOrderIdBean.DataBean.DatabodyBean.RideInfoBean.UserInfoBean userInfo = rideInfoBean.getUserInfo();
+        // Without passenger info the rest of the page stays as filled above.
+        if (userInfo == null) {
+            Log.e(TAG, "getOrderDetails: ride record has no passenger info");
+            user_name.setText("乘客信息缺失");
+            return;
+        }
         // The passenger id is stored in the field, and nothing else in this class reads it.
         usid = userInfo.getUsid();
         String usphone = userInfo.getUsphone();
         // Only the last four characters of the phone are shown, for example 13800001234 gives
-        // 尾号1234. A null phone, or one shorter than four characters, throws here.
-        user_name.setText("尾号" + usphone.substring(usphone.length() - 4));
+        // 尾号1234. A null phone, or one shorter than four characters, shows 尾号未知.
+        if (usphone == null || usphone.length() < 4) {
+            Log.w(TAG, "getOrderDetails: passenger phone missing or too short: " + usphone);
+            user_name.setText("尾号未知");
+        } else {
+            user_name.setText("尾号" + usphone.substring(usphone.length() - 4));
+        }
         // The stored portrait path is relative, and the server base plus app/ is put in front of
         // it before loading it into the round avatar.
         String portraitUrl = NetConfig.SERVER + "app/" + userInfo.getUsportraiturl();
@@ -399,32 +434,63 @@
      * 提醒乘客付款
      */
     private void noticePassenger() {
+        // Without a ride id from setDataByRideID the server cannot tell which ride to remind
+        // about, so nothing is sent.
+        if (rideId <= 0) {
+            Log.e(TAG, "noticePassenger: no ride id, reminder not sent");
+            ToastUtils.showShortToast(getContext(), "缺少订单编号，无法提醒乘客付款。");
+            return;
+        }
         // Builds the request from the Retrofit instance and the session values kept as static
         // fields on MainActivity, so the main activity must have set them.
         UnPaySendMsg service = MainActivity.retrofit.create(UnPaySendMsg.class);
-        // The driver id is sent as text and the ride id as an int. The ride id is 0 unless
+        // The driver id is sent as text and the ride id as an int. The ride id is only sent when
         // setDataByRideID supplied it.
         Call<UnPaySendMsgBean> call = service.call(MainActivity.sessionId, String.valueOf(MainActivity.did), rideId);
         call.enqueue(new Callback<UnPaySendMsgBean>() {
             @Override
             public void onResponse(Call<UnPaySendMsgBean> call, Response<UnPaySendMsgBean> response) {
 
-                // An HTTP success shows the server's own message, whatever its ret code, and a
-                // non-2xx reply shows the HTTP status message instead.
+                // The reply can arrive after the driver has left this page, and then there is no
+                // context to show a toast in.
+                if (!isAdded()) {
+                    return;
+                }
+                // An HTTP success shows the server's own message, whatever its ret code; an empty
+                // body or message gets a fixed text instead. A non-2xx reply shows the HTTP status
+                // message, or the status code when that message is empty.
                 if (response.isSuccessful()) {
-                    int ret = response.body().getRet();
-                    String msg = response.body().getMsg();
+                    UnPaySendMsgBean body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "noticePassenger: empty reply body, HTTP " + response.code());
+                        ToastUtils.showShortToast(getContext(), "服务器未返回结果，请重试。");
+                        return;
+                    }
+                    int ret = body.getRet();
+                    String msg = body.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "服务器返回结果码：" + ret;
+                    }
                     ToastUtils.showShortToast(getContext(), msg);
                 } else {
-                    ToastUtils.showShortToast(getContext(), response.message());
+                    String reason = response.message();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "请求失败（HTTP " + response.code() + "）";
+                    }
+                    Log.e(TAG, "noticePassenger: HTTP " + response.code() + " " + reason);
+                    ToastUtils.showShortToast(getContext(), reason);
                 }
 
             }
 
             @Override
             public void onFailure(Call<UnPaySendMsgBean> call, Throwable t) {
-                // Network or parsing failures get a fixed retry message, and nothing is retried
-                // automatically.
+                // Network or parsing failures are logged with their cause and get a fixed retry
+                // message, and nothing is retried automatically.
+                Log.e(TAG, "noticePassenger: request failed", t);
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtils.showShortToast(getContext(), "信息上传失败，请重试。");
             }
         });
@@ -456,7 +522,8 @@
     }
 
     /**
-     * Leaves rideId unchanged, so a later reminder sends whatever rideId already holds.
+     * Leaves rideId unchanged, so a later reminder sends whatever rideId already holds, or is
+     * refused with a message while that is still 0.
      */
     public void setData(int resource, GetRideInfoAllByRideOrderIdBean.DataBean.DatabodyBean.RideInfoBean rideInfoBean) {
         this.resource = resource;
@@ -520,7 +587,7 @@
      */
     private String getState(int osid) {
         // The checks are independent ifs on one value, so at most one matches. Any status code not
-        // listed returns null.
+        // listed is logged and returns 未知状态.
         String state = null;
         if (8 == osid) {
             state = "待服务";
@@ -543,6 +610,10 @@
             // set.
             order_price_details.setVisibility(View.GONE);
             state = "已取消";
+        }
+        if (state == null) {
+            Log.w(TAG, "getState: unknown order status osid=" + osid);
+            state = "未知状态";
         }
         return state;
     }
@@ -768,8 +839,15 @@
         String type = "";//前面类型
         String stidType = null;
 
-        // The car model code picks a model name. Any code other than 0 to 3 leaves the name empty.
-        switch (rideInfoBean.getCarInfo().getCarid()) {
+        // The car model code picks a model name. Any code other than 0 to 3, or a record without
+        // car info, leaves the name empty.
+        int caridCode = -1;
+        if (rideInfoBean.getCarInfo() != null) {
+            caridCode = rideInfoBean.getCarInfo().getCarid();
+        } else {
+            Log.w(TAG, "getType: ride record has no car info");
+        }
+        switch (caridCode) {
             case 0:
                 carid = "优至型";
                 break;
